SordDetails is hard to diagnose. When an instance ends up in a log or a debugger, nothing readable says which archiving mode, encryption set, type or flags it carries. Values that make no sense, such as an undefined archiving mode or encryption set, or a permanent link on an object that is not linked, are accepted silently.

Printing an instance should show its state, with the archiving mode by name. Questionable values passed to the constructor or setters should be traceable through java.util.logging at a level that is silent by default. Values must still be accepted exactly as today.

The class is a plain carrier of state. The constructor copies its arguments into fields, and setters such as setArchivingMode, setEncryptionSet, setLinked and setLinkedPermanent each consist of a single assignment. That is fine for transport, but when something goes wrong the object gives no help: it neither says what it holds nor mentions that it has just been given something odd.

Two separate questions come up when diagnosing such an object. The first is what state it is in, and the second is who put it there. A readable text form answers the first. The second needs something at the point of assignment, because by the time the object is printed the caller is long gone. I want both, and they fit together, since the log message can simply carry the text form.

For the text form I override toString. The archiving mode is the attribute that gains most, because a bare number means little to a reader. I print it in hexadecimal together with its symbolic name, and a value without a name is shown as "unbekannt". The encryption set, the sort order and the type follow as plain values. The type may be null, and StringBuilder prints that as the word null, so no special handling is needed.

There are fourteen boolean attributes, and writing each one as name=false would bury the few that matter. I therefore list only the flags that are set, by field name, after the word flags. The convention is stated in the method's comment, so that nobody reads an absent flag as one that was forgotten. An object with no flags ends in "flags:" directly followed by the closing bracket.

Take an object built with archiving mode 2, encryption set 1, fulltext true, sort order 0, no replication, fulltextDone true and replRoot false. Today the constructor stores these and this class adds no description of its own. With the new toString it reads SordDetails[archivingMode=0x2 (ARCMOD_DURING), encryptionSet=1, sortOrder=0, type=null, flags: fulltext fulltextDone]. Nothing is logged for it, because both numbers are known.

Now take a fresh object and setArchivingMode(9876543). Today the number is assigned and that is all. Afterwards it is still assigned, unchanged, and if the logger is set to FINE there is one record: "Unbekannter Wert in archivingMode: " followed by a description that starts with archivingMode=0x96b43f (unbekannt). The compatibility test of the program really does pass 9876543 to setArchivingMode and to setEncryptionSet, which is one good reason why rejecting such values is out of the question.

Throwing an IllegalArgumentException would be the louder alternative, and I decide against it for more than the test's sake. A value this class does not know may be perfectly meaningful to a newer server, and a client that merely passes it along must not break. Diagnostics should observe here, not decide. For the same reason nothing is corrected: setting linkedPermanent does not switch linked on behind the caller's back.

The level is FINE rather than WARNING. With the default configuration of java.util.logging, FINE is not written out, so existing applications see no new console output. Someone who hunts for a wrong value raises the level of the logger, which carries the fully qualified class name, and gets exactly the records needed. The isLoggable check comes before any text is built, so in normal operation a setter costs an extra comparison or a small switch and no string work.

The message alone would still leave open where the value came from. I attach a Throwable created on the spot, so the record contains the call stack. Nothing is thrown; it is only a way to have the handler print the path to the setter. Creating it is comparatively expensive, but it happens only after the level check and only for a questionable value, which makes the cost acceptable.

The link check needs some thought because it involves two attributes. The contradictory state is linkedPermanent being true while linked is false, and either setter can produce it, so both call the same check after their assignment. Calling setLinked(true) and then setLinkedPermanent(true) logs nothing. In the reverse order the first call yields one FINE record although the second call repairs the state. The setters cannot know what follows, and the attached description together with the stack makes such a transient case easy to recognise. This is a further argument against a louder level.

The constructor with the seven arguments checks the archiving mode and the encryption set, and it does so at its end so that the description shows every argument already in place. It does not set linked or linkedPermanent, so a link check there would have nothing to find. The constructor that copies another SordDetails stays without a check. Sord copies its details that way, and a questionable value would otherwise be reported again with every copy, far away from the place where it arose.

There is a limit to what the setters can report. The serializer of this class fills the fields directly when it reads an object, so a value arriving from the server passes no setter and produces no record. I leave that alone, because the person debugging is then helped by the text form, which names an unknown mode regardless of how it got in. Neither the field set nor the serialVersionUID changes; the logger is a static field and takes no part in serialization.

One thing still has to be checked: whether ValueClass already supplies a toString and whether anyone parses its output. Probably nobody relies on it for a value object like this, but the text form is the one result that changes for every caller, so it deserves a quick search. The names of the archiving modes are kept as literals in one private lookup, which also serves as the test for a known value. That way the printed name and the check cannot drift apart.

A test should pin down the text for a known mode, for an unknown one and for an object without any flags, and that each flag appears once it is set. With a handler attached and the level at FINE, it should see one record for setEncryptionSet(3) and for setEncryptionSet(-1), none for 0, 1 and 2, and one for setLinked(false) on a permanently linked object. It should also confirm that the getters return the odd values untouched, as that is the promise callers depend on.

@@ -1,6 +1,8 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Dieses Info-Objekt modelliert Eigenschaften eines Objektes die nicht direkt aus dem Objekt selbst 
@@ -14,6 +16,11 @@
 public class SordDetails extends ValueClass implements Serializable
 {
     private static final long serialVersionUID = 1713693326L;
+    /**
+     Logger für Diagnosemeldungen. Auffällige Werte werden mit Level FINE gemeldet,
+     aber weder abgelehnt noch korrigiert.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SordDetails.class.getName() );
     /**
      Stellt die aktuelle Archivierungs-Version und den aktuellen Archivierungs-Status dar.
      Bedeutungen:
@@ -142,6 +149,8 @@
         this.arcReplEnabled = arcReplEnabled;
         this.fulltextDone = fulltextDone;
         this.replRoot = replRoot;
+        checkArchivingMode();
+        checkEncryptionSet();
     }
 
     /**
@@ -191,6 +200,7 @@
     public void setArchivingMode( int archivingMode )
     {
         this.archivingMode = archivingMode;
+        checkArchivingMode();
     }
 
     /**
@@ -210,6 +220,7 @@
     public void setEncryptionSet( int encryptionSet )
     {
         this.encryptionSet = encryptionSet;
+        checkEncryptionSet();
     }
 
     /**
@@ -290,6 +301,7 @@
     public void setLinked( boolean linked )
     {
         this.linked = linked;
+        checkLinked();
     }
 
     /**
@@ -339,6 +351,7 @@
     public void setLinkedPermanent( boolean linkedPermanent )
     {
         this.linkedPermanent = linkedPermanent;
+        checkLinked();
     }
 
     /**
@@ -495,6 +508,116 @@
         return true;
     }
 
+    /**
+     Liefert eine lesbare Beschreibung für Protokolle und Debugger.
+     Von den logischen Attributen werden nur die gesetzten aufgeführt.
+     */
+    @Override
+    public String toString()
+    {
+        final String modeName = archivingModeName( archivingMode );
+        final StringBuilder sb = new StringBuilder( "SordDetails[archivingMode=0x" );
+        sb.append( Integer.toHexString( archivingMode ) );
+        sb.append( " (" ).append( modeName != null ? modeName : "unbekannt" ).append( ")" );
+        sb.append( ", encryptionSet=" ).append( encryptionSet );
+        sb.append( ", sortOrder=" ).append( sortOrder );
+        sb.append( ", type=" ).append( type );
+        sb.append( ", flags:" );
+        appendFlag( sb, "fulltext", fulltext );
+        appendFlag( sb, "fulltextDone", fulltextDone );
+        appendFlag( sb, "arcReplEnabled", arcReplEnabled );
+        appendFlag( sb, "replRoot", replRoot );
+        appendFlag( sb, "linked", linked );
+        appendFlag( sb, "linkedPermanent", linkedPermanent );
+        appendFlag( sb, "incomplete", incomplete );
+        appendFlag( sb, "limitedReleaseDocument", limitedReleaseDocument );
+        appendFlag( sb, "documentContainer", documentContainer );
+        appendFlag( sb, "translateSordName", translateSordName );
+        appendFlag( sb, "inheritAclDisabled", inheritAclDisabled );
+        appendFlag( sb, "workspace", workspace );
+        appendFlag( sb, "region", region );
+        appendFlag( sb, "isDynamicFolder", isDynamicFolder );
+        return sb.append( "]" ).toString();
+    }
+
+    private static void appendFlag( StringBuilder sb, String name, boolean value )
+    {
+        if ( value )
+        {
+            sb.append( ' ' ).append( name );
+        }
+    }
+
+    /**
+     Liefert den Namen der SordC-Konstante zu einem Archivierungs-Status
+     oder null, wenn der Wert nicht definiert ist.
+     */
+    private static String archivingModeName( int mode )
+    {
+        switch ( mode )
+        {
+            case 0x00000000:
+                return "ARCMOD_NONE";
+            case 0x00000001:
+                return "ARCMOD_AFTER";
+            case 0x00000002:
+                return "ARCMOD_DURING";
+            case 0x00000004:
+                return "ARCMOD_VERNO_1";
+            case 0x00000005:
+                return "ARCMOD_LATEST";
+            case 0x0000000c:
+                return "ARCMOD_VERNO_1_FALLBACK";
+            case 0x0000000d:
+                return "ARCMOD_LATEST_FALLBACK";
+            default:
+                return null;
+        }
+    }
+
+    private void checkArchivingMode()
+    {
+        if ( archivingModeName( archivingMode ) == null )
+        {
+            logSuspicious( "Unbekannter Wert in archivingMode" );
+        }
+    }
+
+    /**
+     Definiert sind 0 (keine Verschlüsselung) sowie die Verschlüsselungssets 1 und 2.
+     */
+    private void checkEncryptionSet()
+    {
+        if ( encryptionSet < 0 || encryptionSet > 2 )
+        {
+            logSuspicious( "Unbekannter Wert in encryptionSet" );
+        }
+    }
+
+    /**
+     linkedPermanent impliziert linked==true. Je nach Reihenfolge der Setter-Aufrufe
+     kann der Widerspruch auch nur vorübergehend bestehen.
+     */
+    private void checkLinked()
+    {
+        if ( linkedPermanent && !linked )
+        {
+            logSuspicious( "linkedPermanent ist gesetzt, linked jedoch nicht" );
+        }
+    }
+
+    /**
+     Meldet einen auffälligen Zustand. Das Throwable wird nicht geworfen, es hält
+     nur die Aufrufstelle im Protokoll fest.
+     */
+    private void logSuspicious( String reason )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, reason + ": " + this, new Throwable( "Aufrufstelle" ) );
+        }
+    }
+
     public boolean isInheritAclDisabled()
     {
         return inheritAclDisabled;
